When the class details fail to load, the screen gives a short toast and leaves the head teacher, school, intro and member rows empty. This happens on a network error, on a server refusal or on a malformed reply. The only way to try again is to leave the screen and open it once more. Loading failures should instead leave a prompt on screen that shows the same failure text and lets the user request the details again without leaving. Pressing retry repeatedly must not send overlapping requests, and a prompt must never outlive the screen.

The screen makes exactly one request for class information. onCreate calls loadClassInfo, which opens the progress dialog and asks ApiRequestManager for the class by classId. Everything visible depends on onGetResult succeeding: the icon, the head teacher and school lines, the intro and the member summary. If it does not succeed, the user sees a toast and then a skeleton screen. Nothing on the screen can start the request again. The intro row only gets a click listener for the head teacher's own class, and the members row opens another screen.

onGetResult has three failure paths, and all three end the same way. The first is a transport failure, where status is 1 or obj is null. It toasts "网络连接出错，请重试..." and returns early. The second is a server refusal, where state is not 1. The else branch toasts whatever obj.getString("msg") returns. The third is any exception thrown while parsing, including a missing state or msg key under org.json. The catch toasts the same generic network text. The finally block then closes the progress dialog on every path. The generic text even says "请重试", but the screen gives no way to do that.

I want each of these three paths to go through one private helper, showLoadFailed. It shows an AlertDialog titled "提示" with the failure text as its message. Its positive button "重试" calls loadClassInfo again, and its neutral button "暂不" just dismisses it. The titles and the use of a neutral button for "not now" follow the clear-chat confirmation already built in onClick, so the two prompts look alike. The retry button needs a DialogInterface.OnClickListener. The activity itself already implements View.OnClickListener with onClick(View), and I do not want to overload the activity's own listener with a second onClick signature. An anonymous listener keeps the two apart, so I add the android.content.DialogInterface import.

I considered some alternatives that the code suggests. One is to keep the toast and make some existing row tap-to-reload. But the rows already have meanings, and the intro row is not even clickable for most roles. Another is to reload automatically in onResume. That would fire a request every time the user comes back from the members list or the code screens, even after a successful load. It would also race with the progress dialog opened in onCreate. A prompt that appears only on failure is the narrowest change and puts the retry exactly where the user needs it.

Re-entrancy matters once a retry exists. I add a loading flag. loadClassInfo returns immediately when it is set, sets it otherwise, and then proceeds. The finally block in onGetResult clears it next to closeProgressDialog, so every path resets it, including the early return for status 1. One ordering detail is worth checking. showLoadFailed runs inside the try, before finally clears the flag. That is safe, because the user cannot press "重试" until the dialog is drawn and the current callback has returned. By then loading is false and the retry request goes through. This relies on ApiRequestManager always calling back, whether with data or with status 1. That is probably true, since the existing code already relies on it to close the progress dialog.

The dialog itself is kept in a retryDialog field so it can be dismissed in three situations. The first is when a new load starts, because loadClassInfo dismisses any prompt still showing before opening the progress dialog. The second is when showLoadFailed builds a fresh prompt while an old one is still up, so they never stack. The third is in a new onDestroy, which dismisses it before calling super.onDestroy(). Without that last step, leaving the screen while the prompt is open would leak the dialog's window.

A failure can also arrive after the user has pressed back. In that case the request is still in flight while the activity is finishing. Showing an AlertDialog on a finishing activity is exactly the window-leak situation I want to avoid. So showLoadFailed checks isFinishing() first, and in that case it falls back to the old ToastUtil.showToast with the same message. ToastUtil therefore stays imported and used.

The message needs one more guard. Before, a server refusal with an empty msg produced an empty toast, which was harmless and brief. An empty message in a persistent dialog is worse, because the user would see a bare "提示" with a retry button and no explanation. So when StringUtil.isEmpty(message) is true, showLoadFailed substitutes the same generic "网络连接出错，请重试..." used for the other paths. StringUtil.isEmpty is already called on thumb in this method, so it is the file's own check. Non-empty server messages are shown exactly as sent.

The comments have to follow. The comment above the state check says the msg text is "toasted" and that a missing key "ends in the catch's generic network toast". Both become false, so I rewrite that comment to say the text is offered with a retry. The comment in loadClassInfo says the finally block closes the dialog on every path. It stays true, and I extend it to mention that the loading flag is cleared there too. The onCreate remark that loadClassInfo must run after bindViews still holds. A retry runs long after binding, so the callback always has its views.

Success is left alone. The state == 1 branch still fills the icon, the teacher and school formats, the intro and the member summary exactly as before. A successful retry leaves the screen in the same state that a first-try success would have. Fields already filled by an earlier partial success are simply overwritten. The introduce field is only replaced when a non-empty intro comes back, so a retry cannot wipe out an intro the user has just edited.

Take an example. onGetResult is called with status 1 and a null obj. Today the user gets the toast "网络连接出错，请重试...", the progress dialog closes, and the rows stay blank for good. With the change, a "提示" dialog appears with that same text. Pressing "重试" dismisses it, opens "正在加载..." again and calls requestClassInfo with the same classId. If that second call returns state 1, the rows fill in normally.

A second example is a reply of state 0 with msg set to an empty string. Today an empty toast flashes. After the change, the prompt shows the generic network text instead of nothing. With a non-empty msg, that text appears in the dialog in place of the toast. If the reply lacks the state key entirely, getInt throws. Today that ends in the generic toast, and now it ends in the generic prompt with retry.

For tests, I would pin down a few cases. Each of the three failure paths, status 1, state not 1 and a thrown JSONException, should leave a showing dialog whose message is the expected text. An empty msg should yield the generic text. Pressing retry should issue exactly one new requestClassInfo call even if pressed twice quickly, because the loading flag blocks the second. A failure delivered after finish() should produce a toast and no dialog. Destroying the activity while the prompt is open should dismiss it.

What a caller sees is limited to this screen. The extras read in onCreate, the request codes, the onActivityResult handling and the way ClearChatListener is constructed with the activity are all unchanged. The only visible difference is that a failed load now leaves a retry prompt carrying the same text instead of a toast.

@@ -11,6 +11,7 @@
 import cn.teltaren.xxt.R;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,14 @@
 	 */
 	private int fromType;
 	ContactsGroups groups;
+	/**
+	 * True while a class info request is outstanding, so a retry cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Prompt offered when loading fails; kept so it can be dismissed on reload or destroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +141,16 @@
 	}
 
 	private void loadClassInfo() {
-		// The finally block in onGetResult closes this dialog on every path, including the early
-		// return.
+		// Ignore a second request while one is still outstanding.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// The finally block in onGetResult closes this dialog and clears loading on every path,
+		// including the early return.
 		DialogUtil.showProgressDialog(mContext, "正在加载...");
 		ApiRequestManager.getInstance(mContext).requestClassInfo(classId, this);
 	}
@@ -195,12 +212,13 @@
 			// Status 1 or a null body counts as a network failure here. The server's own success
 			// flag is read separately from the "state" field.
 			if (status == 1 || obj == null) {
-				ToastUtil.showToast(mContext, "网络连接出错，请重试...");
+				showLoadFailed("网络连接出错，请重试...");
 				return;
 			}
 			if ("100213".equals(url)) {// 班级详情
-				// State 1 counts as success; otherwise the msg text is toasted. With org.json, a
-				// missing state or msg key throws and ends in the catch's generic network toast.
+				// State 1 counts as success; otherwise the msg text is offered with a retry. With
+				// org.json, a missing state or msg key throws and ends in the catch's generic
+				// network message, which offers the same retry.
 				if (obj.getInt("state") == 1 || obj.getString("msg") == null) {
 					// The icon is only replaced when thumb passes both checks; otherwise the
 					// layout's own image stays.
@@ -266,15 +284,53 @@
 								.getString(R.string.classinfo_members), count));
 					}
 				} else {
-					ToastUtil.showToast(mContext, obj.getString("msg"));
+					showLoadFailed(obj.getString("msg"));
 				}
 			}
 		} catch (Exception e) {
-			ToastUtil.showToast(mContext, "网络连接出错，请重试...");
+			showLoadFailed("网络连接出错，请重试...");
 			e.printStackTrace();
 		} finally {
+			loading = false;
 			DialogUtil.closeProgressDialog();
 		}
+	}
+
+	/**
+	 * Reports a failed class info load and offers to request it again, since the fields stay
+	 * empty otherwise. Falls back to a toast once the screen is closing.
+	 */
+	private void showLoadFailed(String message) {
+		if (StringUtil.isEmpty(message)) {
+			message = "网络连接出错，请重试...";
+		}
+		if (isFinishing()) {
+			ToastUtil.showToast(mContext, message);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadClassInfo();
+			}
+		});
+		builder.setNeutralButton("暂不", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
